The news detail screen shows every article body at the theme's single body size. A reader who finds it too small, or who wants more on screen, can change nothing inside the app. Let the reader make the body text smaller or larger in a few steps while reading. It should work the same whether the article comes as HTML or as plain text, and stop clearly at the smallest and largest size. An untouched screen keeps today's text size, the choice survives rotation, and title and comments are not affected. Articles without any body text need no size buttons.

The body of an article is drawn by one of two paths. When `htmlContent` is not blank, `ArticleBodyHtml` puts it into a platform `TextView`. Otherwise a Compose `Text` shows `text`, with null turned into an empty string. Both take their size from `MaterialTheme.typography.bodyLarge`, and neither accepts anything from the reader. The only way to get larger text is the system font scale, which affects far more than this article.

The body is the long read on this screen, so it is the part where an adjustable size pays off. The title and the comments are short and have styles of their own, and I leave those alone. Scaling everything would really be a second font setting for the whole app, and that belongs in a theme or a settings screen.

I want a small fixed set of factors instead of a free slider. A list such as 0.85, 1, 1.25, 1.5 and 1.75 gives one step down and three steps up, which fits the likelier wish for bigger text. The state is then just an index into that list. Going past an end is prevented by disabling the matching button, so the index never leaves the list through the controls. The default index points at 1, and multiplying by 1 leaves the theme's size as it is, so a reader who never touches the buttons sees the same text size as today.

The factor has to reach both paths, and they treat sizes differently. The `TextView` setter takes a plain number in sp, which is why the code passes `fontSize.value`. There I multiply that number by the factor. The comment beside it says the raw number is passed as is, which stops being true, so it has to be reworded. The `update` block already uses `textSizePx`, so a new value flows into the existing view without recreating it. That block also parses the HTML again, which is acceptable for an occasional tap.

The plain path needs more care, because a Compose style carries a line height as well. If I scaled only the font size, an sp line height would stay put and the larger steps would crowd the lines together. So I scale the line height too, but only when it is given in sp. One given in em already follows the font size, and scaling it again would count the factor twice. An unspecified line height must not be multiplied at all, since arithmetic on an unspecified `TextUnit` throws. Checking `isSp` covers all three cases in one condition. I do rely on `bodyLarge` having an sp font size, which the HTML path already assumes when it hands over the bare value.

Take a theme whose `bodyLarge` is 16 sp with a 24 sp line height. Today an HTML body gets a `textSize` of 16 and a plain body is drawn at 16 over 24, whatever the reader would like. After one tap on the larger button the factor is 1.25, so the `TextView` receives 20 and the plain text is drawn at 20 over 30. At the smallest step the factor is 0.85, which gives about 13.6 for the font in either form and about 20.4 for the plain line height.

The choice should live in `NewsDetailScreen` itself, next to where the view model's state is collected. The content lambda given to `UiStateContent` probably leaves the composition while a load or a retry is in progress, and state remembered inside it would then be lost. Holding it above that point avoids the question. `rememberSaveable` instead of `remember` carries it through a rotation, and an `Int` can be saved without a custom saver.

I considered putting the step in `NewsDetailViewModel`, since the screen already has one. It would survive rotation there too, but it is a pure display preference that has nothing to do with loading the article, and it would pull a second file into a change that does not need one. Remembering the size permanently across articles would need storage and a decision about where such preferences belong. That can come later, and nothing here stands in its way.

The buttons sit directly above the body, aligned to the end of the row, so it is plain what they act on. The heading below the body reads "Commenti", so the labels are in Italian as well. I prefer words to a bare "A+" and "A-": a screen reader speaks words sensibly without extra semantics, and the two labels are short enough that they should fit side by side on a normal phone.

An article may have neither usable HTML nor text. The plain path then draws an empty string, and buttons above it would appear to do nothing. So I show them only when at least one of the two fields is not blank. A body of only spaces counts as empty here, in line with how blank HTML is already treated. The choice between the two paths keeps its condition, so the body that gets drawn is the same one as now.

Quick repeated taps deserve a thought. Each click handler computes the new step from the value it was composed with. Two taps that land before a recomposition both ask for the same next step, so the worst outcome is one step instead of two, never an index outside the list.

A Compose UI test should pin down the ends and the default. On a fresh screen both buttons are enabled; one tap on the smaller one disables it, and three taps on the larger one from the default disable that one. It should check that an HTML article hands the `TextView` a larger size after a tap, that a plain article grows in both font size and line height, and that an article with blank HTML and null text shows no buttons. A state restoration test can confirm that the chosen step comes back after recreation.

@@ -3,13 +3,16 @@
  * model built from the application's repository. The view model's state flow is collected into
  * Compose state and handed to UiStateContent, which receives a retry action and renders the loaded
  * NewsDetailData. The body is HTML in a platform TextView when HTML content exists, and plain text
- * otherwise. Comments follow under a heading, each drawn by CommentRow.
+ * otherwise. Two buttons above the body let the reader step its text size, in either form.
+ * Comments follow under a heading, each drawn by CommentRow.
  */
 package org.zalvobex.app.ui.news
 
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,10 +21,14 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +56,10 @@
     val vm: NewsDetailViewModel =
         viewModel(factory = viewModelFactory { initializer { NewsDetailViewModel(app.repository) } })
     val state by vm.state.collectAsState()
+    // Held here and not inside UiStateContent, so the chosen size does not depend on the loaded
+    // content staying composed. It is saveable so that it also survives a rotation.
+    var bodyTextStep by rememberSaveable { mutableStateOf(DEFAULT_BODY_TEXT_STEP) }
+    val bodyTextScale = BODY_TEXT_SCALES[bodyTextStep]
     // Keyed on both arguments, so the load runs on first composition and again only when the club
     // or the id changes, not on every recomposition.
     LaunchedEffect(club, idNews) { vm.load(club, idNews) }
@@ -69,12 +80,16 @@
                     modifier = Modifier.fillMaxWidth().padding(vertical = Dimensions.SpaceTight)
                 )
             }
+            // Without any body text the size buttons would have nothing to act on.
+            if (!data.article.htmlContent.isNullOrBlank() || !data.article.text.isNullOrBlank()) {
+                BodyTextSizeControls(step = bodyTextStep, onStepChange = { bodyTextStep = it })
+            }
             // A blank string such as "  " counts as no HTML, so the plain text path is used and a
             // null text shows as empty.
             if (!data.article.htmlContent.isNullOrBlank()) {
-                ArticleBodyHtml(data.article.htmlContent)
+                ArticleBodyHtml(data.article.htmlContent, bodyTextScale)
             } else {
-                Text(data.article.text.orEmpty(), style = MaterialTheme.typography.bodyLarge)
+                ArticleBodyText(data.article.text.orEmpty(), bodyTextScale)
             }
             if (data.comments.isNotEmpty()) {
                 Text(
@@ -86,14 +101,52 @@
     }
 }
 
+// Factors applied to the theme's body size, from smallest to largest. The default step points at
+// 1f, so an untouched screen shows the theme's own size.
+private val BODY_TEXT_SCALES = listOf(0.85f, 1f, 1.25f, 1.5f, 1.75f)
+private const val DEFAULT_BODY_TEXT_STEP = 1
+
+/**
+ * Shows the two buttons that move the body text size one step down or up. Each is disabled when
+ * its end of BODY_TEXT_SCALES is reached, so the reported step is always a valid index.
+ */
 @Composable
-private fun ArticleBodyHtml(html: String) {
+private fun BodyTextSizeControls(step: Int, onStepChange: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = { onStepChange(step - 1) }, enabled = step > 0) {
+            Text("Riduci testo")
+        }
+        TextButton(
+            onClick = { onStepChange(step + 1) },
+            enabled = step < BODY_TEXT_SCALES.lastIndex
+        ) {
+            Text("Ingrandisci testo")
+        }
+    }
+}
+
+@Composable
+private fun ArticleBodyText(text: String, textScale: Float) {
+    val base = MaterialTheme.typography.bodyLarge
+    Text(
+        text,
+        style = base.copy(
+            fontSize = base.fontSize * textScale,
+            // Only an sp line height is scaled. One in em already follows the font size, and an
+            // unspecified one cannot be multiplied.
+            lineHeight = if (base.lineHeight.isSp) base.lineHeight * textScale else base.lineHeight
+        )
+    )
+}
+
+@Composable
+private fun ArticleBodyHtml(html: String, textScale: Float) {
     // The TextView does not follow Compose theming, so the current content color is read here and
     // converted to an ARGB Int for setTextColor.
     val textColor = LocalContentColor.current.toArgb()
-    // The raw sp number is passed as is, because the TextView textSize setter takes scaled sp
-    // units.
-    val textSizePx = MaterialTheme.typography.bodyLarge.fontSize.value
+    // The sp number is only multiplied by the chosen factor and not converted to pixels, because
+    // the TextView textSize setter takes scaled sp units.
+    val textSizePx = MaterialTheme.typography.bodyLarge.fontSize.value * textScale
     // The factory runs once per view, while update runs again when html, color or size change, so
     // the HTML is parsed again there each time.
     AndroidView(
